Setting the same request header twice with different letter case, such as `Accept` and then `accept`, keeps both values, although HTTP treats them as one header. The last value set should be the only one kept, under the spelling used last, so that callers can reliably override a header.

`putHeader` stores the value with `headers[key] = value`, and `getHeaderMap` returns that same map as a `HashMap<String, String>`. The map compares keys exactly, while HTTP header names are case-insensitive. Two spellings of one name therefore become two entries. `HashMap` does not iterate in insertion order, so whatever code copies the entries to the connection cannot tell which call came last. Depending on how it sets them, it probably sends both values or lets an arbitrary one win.

For example, `putHeader("Accept", "text/html")` followed by `putHeader("accept", "application/json")` leaves two entries today. With the new lines, the second call first drops the `Accept` entry, so the map holds only `accept` with `application/json`. Calling `putHeader("Accept", ...)` twice with identical spelling leaves one entry with the second value, both now and afterwards.

A `TreeMap` with a case-insensitive comparator would be the obvious container, but `getHeaderMap` is declared to return `HashMap`, and a `TreeMap` is not one. Lowercasing every key would also give one entry per name, but it would change the spelling of every header that callers set with capital letters, and a lookup by the original spelling would then miss. Removing matching keys just before the store keeps the return type and the caller's spelling. It scans all keys on each call, which is cheap for the handful of headers a request carries. Form parameters stay as they are, because their names are case-sensitive.

One limit remains: code that writes directly into the map returned by `getHeaderMap` bypasses this matching, so the comment there should promise a single entry only for headers set through `putHeader`. A test should pin down that the later value and spelling survive a case-only difference, that repeating the same spelling still replaces the value, and that unrelated names such as `Accept` and `Accept-Language` both stay.

@@ -56,7 +56,12 @@
         extraData[key] = data
     }
 
+    /**
+     * Header names are case-insensitive, so an entry held under another spelling of the name is
+     * dropped first. The last call wins, and the map keeps the spelling that call used.
+     */
     fun putHeader(key: String, value: String) {
+        headers.keys.removeAll { it.equals(key, ignoreCase = true) }
         headers[key] = value
     }
 
@@ -112,6 +117,10 @@
         return this.extraData
     }
 
+    /**
+     * Headers set through putHeader appear once per name, whatever their letter case. Entries
+     * written directly into the returned map are not matched that way.
+     */
     override fun getHeaderMap(): HashMap<String, String> {
         return headers
     }
